The service answers for one record at a time: viewing by either key, testing existence, exporting by id, withdrawing an evaluation, and resolving org names, org ids and region names. A screen where several rows are selected has to call once per row and stitch the answers together.

Let callers do each of these for a whole list in one call. Results follow the order given, repeats are handled once, and entries with no match are left out. The existence check should report the missing ids. A failed withdrawal stops the run. Existing calls and implementations must keep working unchanged.

The methods I care about here all have the same shape: one string in, one answer out. viewAjcg and viewWsajcg load a single Cgxx by two different keys, judgeExist hands back a Cgxx so the caller can test for it, dcwscgxx exports the records tied to one id, and chzp acts on one id. getOrgNameById, searchOrgIdByName and getXzQhMCById each translate one value.

That is fine for a detail page and awkward for a selection. Anyone holding twenty ids writes the loop, decides what to do with a null, and decides what a repeated id means. Each caller can decide differently, and nothing in the interface says which reading is right. The package name suggests that the service is called through Dubbo, so each turn of such a loop is probably also a remote call.

So the interface should own the list form of these operations. I want one rule for all of them, stated once in the type's Javadoc: each distinct entry is handled once, in the order given. Per-method comments then only need to say what is particular to that method, which is mostly what happens to an entry with no match.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that class from compiling until it is changed too. Default methods avoid this: they are built only from operations the interface already declares, and an implementation can still override any of them later with a single query. A name clash with a method that already exists in the implementing class is unlikely, but it is worth a quick search.

I considered a shared static helper taking a function, since the three name lookups have nearly identical bodies. I decide against it. In Java 8 a static method on an interface is public, so the helper would become part of the service's surface, and I would not trust every Dubbo proxy generator to ignore it. A few repeated lines are the cheaper cost. I also give the list forms their own names instead of overloading, because remote method settings are commonly keyed by name.

For the order and the repeats, copying the argument into a LinkedHashSet does both jobs. It keeps first-seen order and drops later duplicates. For the reads this saves pointless lookups. For withdrawal it matters more, because I do not know that calling chzp twice on one id is harmless, and a list with a repeated id should not be the way to find out.

Take viewWsajcg with the ids "a", "b", "a", where "b" has no record and the lookup gives null. Today the caller makes three calls and gets a record, a null and the same record again, then has to clean that up. With viewWsajcgs the distinct ids are "a" and "b", two lookups run, the null is dropped, and the result is a list with the one record for "a". listNotExist on the same input, if judgeExist gives null for "b", returns a list holding only "b".

The lookups of names return a map from the input to the answer, not a parallel list. With repeats collapsed and misses left out, positions would no longer line up with the input, so a list would be misleading. Suppose searchOrgIdsByNames receives "North", "South", "North", and only "North" resolves, to "101". The map has a single entry, "North" to "101", and a caller sees that "South" is unresolved because its key is absent. That suits spreadsheet rows, where the same unit name tends to recur.

I treat only null as no match. If a lookup answers with an empty string, that entry stays in the map, because the single-value method returned it and I have no grounds to reinterpret it. The judgeExist comment says the return value is there to test existence, which I read as null for a missing record. That reading should be confirmed against the implementation, since listNotExist rests on it.

Export is slightly different. dcwscgxx already returns a list for one id, so dcwscgxxByIds joins those lists in id order. It does not try to remove a record that turns up under two different ids, since nothing here tells me whether that can happen or whether Cgxx defines equality. The Javadoc says the exports are joined one after another, so the behaviour is at least predictable. An id with an empty export simply contributes nothing.

Withdrawal is the only operation here that writes, so its failure behaviour needs to be spelled out. chzpByIds calls chzp for each distinct id and lets any exception through. The ids before the failing one have been processed and the ones after it have not been touched. Swallowing the exception and carrying on would hide a failed withdrawal behind a void return, which I think is worse. The comment states that the run stops and that there is no rollback of its own.

There is a transaction point to check. The implementation is probably a Spring bean, and a default method calls chzp on the object itself, not through the proxy. If chzp relies on its own transactional annotation, that annotation would not take effect on this path. In that case the implementing class should override chzpByIds and mark it transactional, which would also make the whole run atomic. The reads do not raise the same concern.

The returned values are ArrayList and LinkedHashMap, both serializable, so they should travel over a remote call as well as the present return types do. An empty input list gives an empty list or map, and withdrawal then does nothing. A null list fails straight away in the set copy, which I leave alone. If the service is remote, the provider has to be deployed before any consumer uses the new calls.

Tests can use a small stub of the interface that records its calls. They should pin first-seen order, a single underlying call for a repeated id, the absence of unmatched entries from both lists and maps, and the exact missing ids from listNotExist. For withdrawal, a stub that throws on the second of three ids should show the first id processed, the exception reaching the caller, and no call for the third. The single-value methods keep their signatures, so their callers need no change.

@@ -5,11 +5,16 @@
 import com.callevex.jt.xzzf.dubbo.xtba.xtgl.entity.Cgxx;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for Cgxx records and their links to AjxxVO cases: paging, import, export, evaluation and
- * org-name lookups.
+ * org-name lookups. Methods that take a list of ids or names handle each distinct entry once, in
+ * the order given.
  */
 public interface CgxxService {
 
@@ -47,6 +52,20 @@
     Cgxx viewAjcg(String ajcgxxid);
 
     /**
+     * Loads the Cgxx of every ajcgxxid; keys without a record are left out.
+     */
+    default List<Cgxx> viewAjcgs(List<String> ajcgxxids) {
+        List<Cgxx> result = new ArrayList<>();
+        for (String ajcgxxid : new LinkedHashSet<>(ajcgxxids)) {
+            Cgxx cgxx = viewAjcg(ajcgxxid);
+            if (cgxx != null) {
+                result.add(cgxx);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description: 添加文书信息关联采购新的表
      * @Param: [cgxx]
      * @return: java.lang.Integer
@@ -90,6 +109,20 @@
     Cgxx viewWsajcg(String id);
 
     /**
+     * Loads the Cgxx of every id; ids without a record are left out.
+     */
+    default List<Cgxx> viewWsajcgs(List<String> ids) {
+        List<Cgxx> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Cgxx cgxx = viewWsajcg(id);
+            if (cgxx != null) {
+                result.add(cgxx);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates the reply fields of an existing Cgxx.
      */
     void updateAjhfxx(Cgxx cgxx);
@@ -104,6 +137,19 @@
      * Returns the Cgxx for id so callers can test whether it exists.
      */
     Cgxx judgeExist(String id);
+
+    /**
+     * Returns those of the ids for which judgeExist finds no Cgxx; empty when all of them exist.
+     */
+    default List<String> listNotExist(List<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (judgeExist(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
 
 
@@ -115,14 +161,53 @@
     String getOrgNameById(String id);
 
     /**
+     * Org names keyed by org id; ids without a name are left out.
+     */
+    default Map<String, String> getOrgNamesByIds(List<String> ids) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            String name = getOrgNameById(id);
+            if (name != null) {
+                names.put(id, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reverse of getOrgNameById: resolves an org id from the name in jsdw.
      */
     String searchOrgIdByName(String jsdw);
 
     /**
+     * Org ids keyed by the name they were resolved from; names without an org are left out.
+     */
+    default Map<String, String> searchOrgIdsByNames(List<String> jsdws) {
+        Map<String, String> orgIds = new LinkedHashMap<>();
+        for (String jsdw : new LinkedHashSet<>(jsdws)) {
+            String orgId = searchOrgIdByName(jsdw);
+            if (orgId != null) {
+                orgIds.put(jsdw, orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * Export of the records tied to one id.
      */
     List<Cgxx> dcwscgxx(String id);
+
+    /**
+     * Export of the records tied to any of the ids, the export of each id following the last.
+     */
+    default List<Cgxx> dcwscgxxByIds(List<String> ids) {
+        List<Cgxx> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.addAll(dcwscgxx(id));
+        }
+        return result;
+    }
 
     /**
      * Imports rows read from Excel; cgxx holds values shared by every imported row.
@@ -137,6 +222,16 @@
     void chzp(String id);
 
     /**
+     * Withdraws the evaluation of every id. An exception from chzp stops the run and reaches the
+     * caller; this method does not roll back the ids already withdrawn.
+     */
+    default void chzpByIds(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            chzp(id);
+        }
+    }
+
+    /**
      * Returns a text value for the record with this id.
      */
     String getbt(String id);
@@ -145,6 +240,20 @@
      * Returns a region name for the given id.
      */
     String getXzQhMCById(String id);
+
+    /**
+     * Region names keyed by id; ids without a region name are left out.
+     */
+    default Map<String, String> getXzQhMCsByIds(List<String> ids) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            String name = getXzQhMCById(id);
+            if (name != null) {
+                names.put(id, name);
+            }
+        }
+        return names;
+    }
 
     /**
      * @Description:根据到处的处罚的车牌号
